A query on SQLDataSource cannot be stopped once it has started. The statement exists only inside the call that runs it, so a caller who no longer wants the answer has to wait until the database has finished and every row has been read, while the connection stays busy.

Let another thread cancel whatever queries are under way on a data source, both plain queries and those that read a cursor. A cancelled query should fail with an SQLException rather than hand back part of its rows, and must still release its statement. Queries started afterwards, and queries nobody cancels, should behave as they do today.

The statement in query is a local variable, and so is the result set. They start as null, are filled in one of two branches, and are closed in the finally block. Nothing outside that method ever holds a reference to either, so a thread that wants to stop the work has nothing to act on. The only thing the class gives out is the connection through getConnection, and closing or aborting that is far too blunt for giving up one answer.

JDBC already has the right tool: Statement.cancel is meant to be called from a thread other than the one executing. What is missing is a path from the data source to the statement. I add a public cancel method on SQLDataSource, and a small private record, Run, for each query under way. The record holds the statement currently working and whether a cancel has been asked for.

A query timeout is the obvious alternative, since setQueryTimeout is a single call on the statement. It answers a different question, though. It needs a number chosen in advance, and it stops a slow query that somebody is still waiting for as readily as one that nobody wants. The need here is to stop on request.

Keeping just one statement field would be simpler than a list of records, but it assumes that one data source never runs two queries at once. Nothing in query enforces that, and a second query would overwrite the first one's entry, or clear it on the way out. A synchronized list of Run objects avoids the assumption. cancel takes a snapshot of it with toArray, so a query that registers later is untouched.

Calling Statement.cancel alone is not enough either. If the request arrives while the command is still being prepared or its values bound, there is nothing executing and the call may well do nothing. The same holds between two fetches, when the thread is busy building a row. So Run.cancel sets its flag first and only then calls the statement, and the querying thread looks at the flag itself. Run.use does that just before each execution, and check does it after each row and once more before the result is returned.

The cursor branch needs extra care. There the call to execute runs the block that opens the cursor, and the costly part may come later, when the cursor's rows are fetched. Those rows can belong to a statement other than the call. Once the cursor is in hand I therefore point the record at rs.getStatement(), so that a cancel during reading goes to the statement that owns the rows. If a driver returns null there, the flag still stops the query at the next row. How the driver in use treats a cancel on that statement still has to be checked against a database.

Take a plain query that yields three rows, with the request arriving while the second row is being built. Under the present lines there is no request to make, so the loop goes on and the caller gets a StructuredResult with three rows. Under the new lines the second row is added, check finds the flag set, and query throws an SQLException with the text "Query cancelled". The two rows already collected go nowhere, which is what I want, because a short result looks just like a complete one.

Now take a query that matches nothing, cancelled while it executes, where the database finishes before the cancel takes hold. Today the caller receives an empty result. With only a check inside the loop that would still happen, because the loop body is never entered. The check after the loop turns this into the same SQLException. When nobody cancels, the flag stays false, each check passes, and the empty result comes back as before.

Cleanup decides whether this is safe. In the finally block the record leaves the list, then end clears its statement, and only then does JDBCUtil.close run. The methods of Run are synchronized, so end waits for a cancel already in progress, and a cancel that comes after it finds no statement to touch. The lock is never held while a statement executes or fetches, so a long query cannot block the thread that is trying to stop it.

One narrow window remains. A cancel can land after use has checked the flag but before the driver has begun executing. The statement may then run to its end, though the query still fails at the next check. I accept that, because closing the gap would mean holding the lock during execution. Run.cancel deliberately calls the statement every time, so a second request can still reach it. Whether a cancel sent to an idle statement can disturb the next call on the same connection depends on the driver and is worth checking too.

With several queries under way, one statement may refuse to be cancelled. I do not want that to spare the others, so cancel goes through all of them, remembers the first SQLException and throws it at the end. The flag is set before the driver is called, so even the query whose cancel failed stops at its next check. A cancelled caller may see the driver's own exception or the one thrown here; both are SQLExceptions, and I leave the driver's as it is.

Existing callers keep what they have. SnapshotSQLDataSource overrides query and calls super.query, so the database part of its queries becomes cancellable without any change there, though work it does on the result afterwards is not interrupted. OraInstance calls refreshConnection on a data source, which may happen while a query runs. The record holds the statement and not the connection, so a cancel still reaches a query begun on the earlier one.

Tests should pin down a cancel during execution, one between rows, and one on an empty result, each ending in an SQLException with the statement closed. Both the plain and the cursor branch need covering. Further cases are a cancel with nothing under way, which does nothing, a new query after a cancel, which returns all its rows, and two queries at once where the first refuses the cancel and the second is still cancelled. A stub connection that blocks in execute should be enough for most of these.

@@ -5,8 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -31,6 +35,31 @@
   public EMConnection getConnection()
   {
     return m_conn;
+  }
+
+  /**
+   * Cancels the queries under way on this data source; called from a thread other than theirs.
+   * A query that is still executing or reading rows fails with an SQLException and returns no
+   * result. Queries started later are not affected. All are tried before a failure is thrown.
+   */
+  public void cancel() throws SQLException
+  {
+    Run[] runs = m_runs.toArray(new Run[0]);
+    SQLException failure = null;
+    for (int i = 0; i < runs.length; i++)
+    {
+      try
+      {
+        runs[i].cancel();
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** A plain connection knows no named queries; the sources built on it do. */
@@ -79,6 +108,8 @@
     int cursorPos = getCursorParamPos(signature);
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    Run run = new Run();
+    m_runs.add(run);
     try
     {
       if (cursorPos > 0)
@@ -87,13 +118,17 @@
         stmt = call;
         bindParameters(stmt, signature, criteria);
         call.registerOutParameter(cursorPos, OracleTypes.CURSOR);
+        run.use(call);
         call.execute();
         rs = (ResultSet) call.getObject(cursorPos);
+        // the cursor's rows can belong to a statement other than the call
+        run.use(rs.getStatement());
       }
       else
       {
         stmt = m_conn.prepareStatement(command);
         bindParameters(stmt, signature, criteria);
+        run.use(stmt);
         rs = stmt.executeQuery();
       }
       StructuredResult result = new StructuredResult(signature.getResultNames(), signature.getResultTypes());
@@ -104,11 +139,15 @@
         for (int i = 0; i < types.length; i++)
           row[i] = read(rs, i + 1, types[i]);
         result.addRow(row);
-      }
+        run.check();
+      }
+      run.check();
       return result;
     }
     finally
     {
+      m_runs.remove(run);
+      run.end();
       JDBCUtil.close(stmt, rs);
     }
   }
@@ -129,5 +168,41 @@
     }
   }
 
+  /** A query under way: the statement now at work, if any, and whether a cancel was asked for. */
+  private static class Run
+  {
+    /** Makes the statement the one to cancel, unless the query is cancelled already. */
+    synchronized void use(Statement stmt) throws SQLException
+    {
+      check();
+      m_stmt = stmt;
+    }
+
+    synchronized void check() throws SQLException
+    {
+      if (m_cancelled)
+        throw new SQLException("Query cancelled");
+    }
+
+    /** The flag stops the query where the statement is idle and its own cancel does nothing. */
+    synchronized void cancel() throws SQLException
+    {
+      m_cancelled = true;
+      if (m_stmt != null)
+        m_stmt.cancel();
+    }
+
+    /** Lets go of the statement, so that it is not cancelled once it is closed. */
+    synchronized void end()
+    {
+      m_stmt = null;
+    }
+
+    private Statement m_stmt;
+    private boolean m_cancelled;
+  }
+
   protected EMConnection m_conn;
+
+  private final List<Run> m_runs = Collections.synchronizedList(new ArrayList<Run>());
 }
